The accounts screen shows which account is active in its instruction text, but that text is worked out only once, when the screen is created. Tapping another account moves the radio mark in the list, yet the instruction text keeps naming the old account until the screen is closed and opened again. Adding, editing or deleting an account has the same problem. The active-account line should always name the entry that is currently active, and show nothing after the label once no account is active. Otherwise the screen contradicts itself right after the user switches accounts.

Today onCreate walks AppCore.accounts once. It takes index 0 of the first entry whose index 1 flag equals "true", appends "@" and index 5 in extended mode when the name has no "@" after its first character, and writes the result into text_instructions between the two instruction strings. Nothing else in the class touches that TextView. After setting the text, onCreate never touches it again.

The list, on the other hand, is rebuilt often. SwitchAccount flips the flags and calls refreshAccountList. The delete and add/edit listeners set the change flag and also call refreshAccountList. onResume calls populateList directly. So the radio column follows the model while the sentence above it stays frozen at whatever was active when the activity was created.

Here is a concrete case. Take account 0 with "100" active and account 1 with "200" inactive, not in extended mode. The screen opens with "… 100 …". When the user taps row 1, SwitchAccount sees "false" at index 1 and sets entry 1 to "true" and entry 0 to "false", and the radio moves. The text still says 100. If the active account is deleted, the text keeps naming an account that no longer exists.

I will move the lookup and the setText into one method on the activity, with the same loop, the same null-flag skip, the same extended-mode suffix rule and the same text layout. onCreate calls it where the inline code used to be, and populateList calls it at its start. I put the call in populateList rather than in refreshAccountList and onResume separately because both of those already go through populateList. That gives one hook point. It also covers the early return taken when there are no accounts: the label is recomputed before the add dialog opens, so after the last account is deleted it shows the label with nothing after it. With the new lines, the example above gives "… 200 …" right after the tap. In extended mode with "host2" at index 5 it gives "200@host2", which matches what onCreate would have produced on a fresh start.

I also considered updating the text only inside SwitchAccount, since that is where the flag changes. That would miss deletions and edits made through the listeners, which change the accounts without going through SwitchAccount. Those listeners do end up in refreshAccountList, so populateList is the right place.

The method gets its own try/catch that logs through logException, like most other methods here. That causes one small difference in onCreate. Before, a malformed entry, such as a flag that is not a String, threw inside onCreate's try. That skipped setting PhoneService.accountsOpen and attaching the long-click listener. Now the failure is logged inside the helper and onCreate carries on. I think that is an improvement, and nothing else in onCreate depends on the label. The "activeaccount" local and its comment move into the new method, since onCreate no longer uses them.

On a normal start the label is computed twice: once in onCreate and again when onResume runs populateList. That is cheap and keeps the label correct from the first frame. refreshAccountList binds an adapter, then runs populateList, then binds again. The label update simply happens during that middle step and does not affect the adapter order. populateList only reads AppCore.accounts, and the new call only reads it as well, so the rows, the prefillNewAccount flag and the dialog behaviour stay as they are. Its javadoc remains true.

A test should open the screen with two accounts, call SwitchAccount on the inactive one and check that text_instructions now contains that account's index 0 value and no longer the old one. A second case should delete the active account through the confirmation path and check that the label is followed by nothing. An extended-mode case should check that a name already containing "@" after its first character gets no suffix after a switch, the same as on creation.

@@ -75,9 +75,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Stays empty when no entry is flagged active, and the instruction text then shows the
-        // active-account label with nothing after it.
-        String activeaccount="";
         try {
             super.onCreate(savedInstanceState);
             AppCore.getInstance().registerActivity(this);
@@ -96,26 +93,7 @@
             ImageButton add_accountbtn = findViewById(R.id.add_account);
             add_accountbtn.setOnClickListener(new AddAccountClickListener(5, this));
 
-            if(AppCore.accounts!=null){
-                for(int i=0;i<AppCore.accounts.size();i++){
-                    // The first entry whose flag equals "true" wins; a null flag is skipped rather
-                    // than compared.
-                    if(((List)AppCore.accounts.get(i)).get(1)!=null && ((String)((List)AppCore.accounts.get(i)).get(1)).equals("true"))
-                    {
-                        activeaccount = (String)((List)AppCore.accounts.get(i)).get(0);
-                        // In extended mode the server at index 5 is appended unless "@" appears
-                        // after the first character, e.g. "user1" with "host1" gives
-                        // "user1@host1", while "user1@host1" is kept; indexOf is 0 for a leading
-                        // "@", so such a name still gets a suffix.
-                        if(AppCore.getInstance().isExtendedMode() && activeaccount.indexOf("@")<1)
-                            activeaccount += "@"+(String)((List)AppCore.accounts.get(i)).get(5);
-                        break;
-                    }
-                }
-            }
-
-            TextView  txtinst = findViewById(R.id.text_instructions);
-            txtinst.setText(getResources().getString(R.string.accounts_instructions1)+"\n"+getResources().getString(R.string.active_account)+" "+activeaccount+"\n"+getResources().getString(R.string.accounts_instructions2));
+            updateActiveAccountText();
 
             PhoneService.accountsOpen=true;
             // Long presses are handed to AccountLongClickListener, which gets this activity.
@@ -384,6 +362,40 @@
         _accounts.prefillNewAccount = false;
     }
 
+    /**
+     * Rebuilds the instruction text so its active-account line names the entry currently flagged
+     * "true"; populateList calls it, so switches, edits, deletions and resumes keep it current.
+     */
+    public final void updateActiveAccountText() {
+        // Stays empty when no entry is flagged active, and the instruction text then shows the
+        // active-account label with nothing after it.
+        String activeaccount="";
+        try {
+            if(AppCore.accounts!=null){
+                for(int i=0;i<AppCore.accounts.size();i++){
+                    // The first entry whose flag equals "true" wins; a null flag is skipped rather
+                    // than compared.
+                    if(((List)AppCore.accounts.get(i)).get(1)!=null && ((String)((List)AppCore.accounts.get(i)).get(1)).equals("true"))
+                    {
+                        activeaccount = (String)((List)AppCore.accounts.get(i)).get(0);
+                        // In extended mode the server at index 5 is appended unless "@" appears
+                        // after the first character, e.g. "user1" with "host1" gives
+                        // "user1@host1", while "user1@host1" is kept; indexOf is 0 for a leading
+                        // "@", so such a name still gets a suffix.
+                        if(AppCore.getInstance().isExtendedMode() && activeaccount.indexOf("@")<1)
+                            activeaccount += "@"+(String)((List)AppCore.accounts.get(i)).get(5);
+                        break;
+                    }
+                }
+            }
+
+            TextView  txtinst = findViewById(R.id.text_instructions);
+            txtinst.setText(getResources().getString(R.string.accounts_instructions1)+"\n"+getResources().getString(R.string.active_account)+" "+activeaccount+"\n"+getResources().getString(R.string.accounts_instructions2));
+        } catch (Throwable e) {
+            AppCore.getInstance().logException(2,"accounts active account text", e);
+        }
+    }
+
     public final void showToast(String s) {
         try {
             Toast toaster = null;
@@ -480,6 +492,9 @@
             rows.clear();
 
             AppCore.getInstance().log(2,"EVENT, accounts populateList exec");
+
+            // Runs before the empty-list return so the label also clears once no account is left.
+            updateActiveAccountText();
 
             if (AppCore.getAccountCount() < 1) {
                 prefillNewAccount = true;
